When the background export is running and the share screen is recreated, for example because the device is rotated or the language changes, the screen drops its hold on the export service and then asks for the export again. Hours of encoding can in principle be thrown away and repeated from the first frame, although nothing about the job has changed. A running export should carry on undisturbed when the screen is recreated, with the back key still able to cancel it. Closing the screen for good, finishing an export and cancelling one should all behave as they do today.

The expensive thing this screen looks after is the export itself, so that is where performance matters, far more than the few instructions spent on routing. Encoding a project is long, heavy work, and the worst that can be done to it is to run it twice. In the background case the present code allows exactly that, because the export's lifetime is tied to one particular instance of the activity.

The tie has two parts. The binding is made with the activity's own bindService, and the connection is an anonymous ServiceConnection held in a field of that instance. On the way out, onDestroy releases the binding through releaseExportService, which calls unbindService whenever keepAlive is true. None of this distinguishes a screen that is closing from one the platform is about to recreate. A service held only by a BIND_AUTO_CREATE binding is destroyed when its last client unbinds, so the export most likely dies with the old instance.

Take an export that is half done when the user rotates the device. Under the present lines the old instance has keepAlive true, unbinds and sets exportService to null. The new instance starts onCreate with the same intent, copies it, takes the same route and binds FxBgExportService a second time. The half that was finished is probably encoded again. The service's own code still has to be checked for whether it starts work on binding, but the intent with the export settings goes in through that bind, so I expect it does.

The platform has a direct way to pass a live object between the two instances: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance on the new one. With that, the same rotation gives a different sequence. The old instance returns its ExportConnection and sets keepAlive to false, so the later call to releaseExportService does nothing. The new instance receives a non-null connection, sets keepAlive to true, points FxBgExportService.shareActivity at itself and returns before the intent is even copied. There is one bind in total and no unbind.

For the handover to hold, the binding cannot belong to the activity's context, because the platform tears down whatever bindings are still registered on an activity context when that activity is destroyed. So both bindService and unbindService go through getApplicationContext(). They have to change together, since a connection must be unbound through the context that bound it. The connection also has to stop being an anonymous inner class, as that would keep the old screen reachable for the rest of the export. A static nested class that carries only the Messenger solves this.

I consider three simpler routes and reject them. Skipping the unbind when isChangingConfigurations() is true would leave the new instance with no connection to release or to send a cancel through. Declaring the configuration changes in the manifest only covers the changes somebody remembers to list, and it lives outside this class; if it already lists rotation, the other causes of recreation still benefit from the handover. Starting the service as well as binding it would alter its lifecycle and need matching work there.

Moving the messenger into the connection also covers a narrow timing case. If the screen is recreated before the service has connected, the retained object still has a null exportService. When onServiceConnected arrives it fills in that same object, which the new screen already holds, so the back key starts sending message 2 from then on. The back handler therefore reads the messenger from the connection at the moment of the key press and treats a missing connection like a missing messenger.

The static reference in the service matters as much as the binding. The service calls shareActivity.releaseExportService() through it, and if it still pointed at the destroyed instance, that call would find keepAlive false and leave the binding in place. Repointing it in onCreate avoids this. The editor finishes ShareActivity.instance only when keepAlive is false, so the new instance must report true as well, or the next export could close it. If the process is killed, nothing is retained, getLastNonConfigurationInstance() returns null and the screen routes by its intent as it does now.

A final close is unaffected, because the retain callback belongs to recreation. In that case keepAlive is still true when releaseExportService runs, the connection is unbound once and the field is cleared, so a second call remains harmless. One thing to confirm on the service side is that its export window does not depend on the window token of the first activity; if it did, that window would need attention when the screen is replaced.

A test should create the screen for a background export, recreate it, and check that the service was bound once and not unbound, that the new instance has keepAlive true and is the one in FxBgExportService.shareActivity, and that back still delivers message 2. A second case should recreate before the connection arrives, then connect and press back. A third should call releaseExportService on the recreated screen and destroy it afterwards, expecting exactly one unbind and keepAlive false.

@@ -1,8 +1,9 @@
 /*
  * A routing screen with no layout of its own. onCreate copies the incoming intent, points it at
  * the next screen and finishes at once. In the background case it stays open, bound to the export
- * service, and turns the back key into a cancel request. onDestroy releases that binding and
- * clears the static reference.
+ * service, and turns the back key into a cancel request. A screen recreated meanwhile (rotation,
+ * language) takes the binding over, so the export runs on; otherwise onDestroy releases it.
+ * onDestroy also clears the static reference.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -32,9 +33,17 @@
     public boolean keepAlive = false;
     /** Whether the exported project has music; the export screen sets it, the result page reads it. */
     public static boolean hasMusic = false;
-    /** The background export's messenger: 2 asks it to cancel (back key). */
-    private Messenger exportService;
-    private final ServiceConnection exportConnection = new ServiceConnection() {
+    /** The background export's binding, or null while there is none. */
+    private ExportConnection exportConnection;
+
+    /**
+     * Outlives a screen that is recreated during the export, so it is static and must not refer
+     * to any screen.
+     */
+    private static class ExportConnection implements ServiceConnection {
+        /** The background export's messenger: 2 asks it to cancel (back key). */
+        Messenger exportService;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             exportService = new Messenger(service);
@@ -44,12 +53,20 @@
         public void onServiceDisconnected(ComponentName name) {
             exportService = null;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Recreated during a background export: take the running export over. Binding again would
+        // start it from the beginning.
+        exportConnection = (ExportConnection) getLastNonConfigurationInstance();
+        if (exportConnection != null) {
+            keepAlive = true;
+            FxBgExportService.shareActivity = this;
+            return;
+        }
         // The copy keeps every extra, so the next screen receives the same path or export
         // settings.
         Intent next = new Intent(getIntent());
@@ -64,7 +81,10 @@
             // bind.
             FxBgExportService.shareActivity = this;
             next.setClass(this, FxBgExportService.class);
-            bindService(next, exportConnection, BIND_AUTO_CREATE);
+            // Bound through the application: a binding of this screen's own would end with it,
+            // even if the screen is only being recreated.
+            exportConnection = new ExportConnection();
+            getApplicationContext().bindService(next, exportConnection, BIND_AUTO_CREATE);
             // Returning here skips finish, so the screen stays alive to hold the binding.
             return;
         } else if ("4".equals(getIntent().getStringExtra("exporttype"))) {
@@ -77,18 +97,30 @@
 
     /** Unbinds the background export once it has handed its file on (or was cancelled). */
     public void releaseExportService() {
-        // keepAlive is true only while bound, so the unbind runs at most once even if this method
-        // is called again from onDestroy.
+        // keepAlive is true only while this screen owns the binding, so the unbind runs at most
+        // once even if this method is called again from onDestroy.
         if (keepAlive) {
             keepAlive = false;
-            unbindService(exportConnection);
-            exportService = null;
+            getApplicationContext().unbindService(exportConnection);
+            exportConnection = null;
         }
+    }
+
+    /** Hands the running background export, if any, to the screen that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!keepAlive) {
+            return null;
+        }
+        // The next screen owns the binding from here on, so onDestroy must not release it.
+        keepAlive = false;
+        return exportConnection;
     }
 
     @Override
     public void onBackPressed() {
         // While bound, back only sends the cancel request and does not close the screen.
+        Messenger exportService = exportConnection != null ? exportConnection.exportService : null;
         if (exportService != null) {
             try {
                 exportService.send(Message.obtain(null, 2));
